The four branches that run a write through a pooled statement (deleting synced punches, deleting an outbox entry, cleaning up payslips, and the project-task cleanup) do their own acquire, bind, execute and release by hand. They convert and bind the argument after the statement is taken from the pool but before the try whose finally gives it back. A null id, a wrong argument type or a failing conversion therefore leaves that statement out of its pool for good. These branches should share one write path that always returns the statement, with results and exceptions unchanged for callers.

The pooled branches are 3, 8, 9 and 13. Each one casts `input` to its DAO and takes the pooled statement from a DAO field: `deleteSyncedStatement`, `deleteStatement`, `cleanupStatement` or `pasteAction`. It then reads the DAO's `database`, calls `acquire()`, binds parameter 1, and only then opens the try whose finally calls `release(statement)`. Inside that try, `beginTransaction` is followed by a nested try that wraps `executeUpdateDelete` and `setTransactionSuccessful` and calls `endTransaction` in its finally.

The gap is where the binding sits. In branches 8 and 9 the binding is `statement.bindString(1, (String) this.argument)`. It runs after `acquire()` and before the release try. Two things can go wrong there. If the argument is not a String, the cast throws a ClassCastException. If the argument is null, a bind of a null string probably throws, assuming the wrapper delegates to Android's program binding, which rejects null strings.

Branches 3 and 13 have the same problem in a different form. They cast the argument to Instant or LocalDate and run it through `Converters.fromInstant` or `Converters.fromLocalDate`, also between acquire and try. In all four branches, whatever throws there propagates without ever reaching `release`, so that pooled statement is gone. The class comment says pooled statements are released even when the transaction throws. That is true, but it is the narrower promise.

Callers build these tasks directly. The outbox DAO passes an id for 8. The payslip DAO passes `payslip.id` for 9 and calls `call()` synchronously. The punch DAO passes an Instant for 3, and the project-task DAO passes a date for 13. None of them is guaranteed to pass a non-null value, so the leak is reachable from ordinary use, not only from a miswired taskType.

A local fix would move each bind block one level down into the existing try, four times over. That leaves four near-identical copies of the same acquire, bind, transaction and release sequence. The next branch of this kind would be copied again, with the same chance of putting a line on the wrong side of the try. Branch 8 even has a comment saying it follows the same pattern as branch 3, which shows the duplication is already felt.

Instead, I route all four through one instance method, `executePooledUpdate`. Three small switches on `taskType` feed it. `pooledStatement` returns the pool for the branch, `pooledDatabase` returns the DAO's database, and `bindPooledArgument` binds parameter 1. The method acquires the statement and then does everything else inside a single try whose finally calls `pool.release(statement)`. That covers the argument cast, the conversion, the bind and the transaction.

I considered passing lambdas for the binding and the transaction body instead. I do not know exactly what checked exceptions the DAO-side calls declare. A switch inside instance methods avoids wrapping them in functional interfaces. It also matches how `call()` and `finalize()` already dispatch on `taskType`.

The order of observable steps stays as close to today as possible. The input cast and the pool field read come first, as they do now. The database read comes next, then `acquire()`. Then comes the bind, now protected, and then the transaction in the same nested form as before. `executeUpdateDelete` is still the only statement inside the transaction, and `setTransactionSuccessful` still runs only after it returns. Each branch still returns `Unit.INSTANCE`, because `executePooledUpdate` returns it.

`bindPooledArgument` keeps the exact binding rules. For 3, the Instant goes through `Converters.fromInstant`. For 13, the LocalDate goes through `Converters.fromLocalDate`. A null result binds SQL NULL at parameter 1 and a value binds through `bindLong`, which is factored into `bindNullableLong` because 3 and 13 shared it verbatim. For 8 and 9, the String is bound with `bindString` at parameter 1. The same exceptions still reach the caller; the only difference is that the statement has been released first.

Take branch 8 with an argument of null. Today `bindString(1, null)` probably throws IllegalArgumentException right after `acquire()`. The exception escapes, `release` never runs, and the pool has one statement fewer than before. Under the new lines the same IllegalArgumentException escapes `call()`, but the finally in `executePooledUpdate` has already called `pool.release(statement)`, and no transaction was begun.

Take branch 3 with an argument that is a String rather than an Instant. Today the ClassCastException from `(Instant) this.argument` is thrown outside the release try. With the new code it is thrown inside `bindPooledArgument`, within the try, so the statement goes back to the pool. In the normal case, an Instant that converts to some Long, both versions bind that Long at 1, execute once, mark success, end the transaction, release, and return `Unit.INSTANCE`.

The default arms of the three switches throw IllegalStateException. Today they are unreachable, because only cases 3, 8, 9 and 13 call `executePooledUpdate`. They exist so that a future branch wired into the helper without its own arms fails loudly instead of binding the wrong thing. Every other branch is untouched: the read branches, the transactional inserts, the compiled-statement update in 6, and the background load.

Some comments need mending. The class comment describes pooled statements as released after the transaction even when it throws; it should now say the release also covers a failing conversion or bind. The per-branch comments about acquire and release move into the helper's documentation. Each branch keeps only a short note on what it binds.

A test should pin down the release on failure. Build a task with type 8, a DAO whose pool counts acquire and release calls, and a null argument. Call `call()` and check that it still throws and that release was called once with the acquired statement. Do the same for 3 with a non-Instant argument. A success-path test for 9, mirroring the synchronous payslip use, should check that release follows a successful transaction and that the result is `Unit.INSTANCE`.

@@ -4,8 +4,10 @@
  * the values passed must match the branch. Write branches wrap their statement in
  * beginTransaction, setTransactionSuccessful and endTransaction, so the success mark is set only
  * when the statement returns. Read branches map cursor rows into entities and close the cursor in
- * finally. Pooled statements are acquired from the DAO and released after the transaction, even
- * when it throws. finalize releases the query statement that four read branches leave in argument.
+ * finally. Pooled statements share one path that acquires them from the DAO and binds and executes
+ * them inside a try whose finally releases them, so a failing cast, conversion, bind or transaction
+ * never keeps a statement out of its pool. finalize releases the query statement that four read
+ * branches leave in argument.
  */
 package app.database;
 
@@ -208,32 +210,9 @@
 				return list;
 			}
 			case 3: {
-				PunchDao dao = (PunchDao) this.input;
-				// acquire hands out a compiled statement from the pool, and the outer finally
-				// returns it through release even when the transaction throws.
-				StatementPool deleteStatement = (PunchDeleteStatement) dao.deleteSyncedStatement;
-				Database database = (Database) dao.database;
-				SqliteStatement statement = deleteStatement.acquire();
-				// The Instant is converted to a Long for binding; a null result binds SQL NULL at
-				// parameter 1 instead of a number.
-				Long value = Converters.fromInstant((Instant) this.argument);
-				if (value == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindLong(1, value);
-				}
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				// The Instant in argument is converted to a Long and bound at parameter 1 of the
+				// punch DAO's pooled delete; a null result binds SQL NULL.
+				return executePooledUpdate();
 			}
 			case 4: {
 				PunchDao dao = (PunchDao) this.input;
@@ -350,46 +329,14 @@
 				return Unit.INSTANCE;
 			}
 			case 8: {
-				OutboxDao dao = (OutboxDao) this.input;
-				// Same acquire, bind, execute and release pattern as branch 3, with the String
-				// argument bound directly at parameter 1.
-				StatementPool deleteStatement = (CleanupStatement) dao.deleteStatement;
-				Database database = (Database) dao.database;
-				SqliteStatement statement = deleteStatement.acquire();
-				statement.bindString(1, (String) this.argument);
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				// The String argument is bound directly at parameter 1 of the outbox DAO's pooled
+				// delete statement.
+				return executePooledUpdate();
 			}
 			case 9: {
-				PayslipDao dao = (PayslipDao) this.input;
-				// Same pattern again on the payslip DAO's pooled statement, with the String
-				// argument as parameter 1.
-				StatementPool cleanupStatement = (CleanupStatement) dao.cleanupStatement;
-				Database database = (Database) dao.database;
-				SqliteStatement statement = cleanupStatement.acquire();
-				statement.bindString(1, (String) this.argument);
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					cleanupStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				// Same shared path on the payslip DAO's pooled statement, with the String argument
+				// as parameter 1.
+				return executePooledUpdate();
 			}
 			case 10: {
 				ShiftDao dao = (ShiftDao) this.input;
@@ -499,30 +446,9 @@
 				return syncCursor;
 			}
 			case 13: {
-				ProjectTaskDao dao = (ProjectTaskDao) this.input;
-				StatementPool deleteStatement = (CleanupStatement) dao.pasteAction;
-				Database database = (Database) dao.database;
-				SqliteStatement statement = deleteStatement.acquire();
-				// The LocalDate is converted to a Long; a null result binds SQL NULL at parameter
-				// 1.
-				Long value = Converters.fromLocalDate((LocalDate) this.argument);
-				if (value == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindLong(1, value);
-				}
-				try {
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(statement);
-				}
-				return Unit.INSTANCE;
+				// The LocalDate is converted to a Long and bound at parameter 1 of the project task
+				// DAO's pooled statement; a null result binds SQL NULL.
+				return executePooledUpdate();
 			}
 			case 14: {
 				ProjectTaskDao dao = (ProjectTaskDao) this.input;
@@ -638,6 +564,90 @@
 		}
 	}
 
+	/**
+	 * Shared body of the pooled writes, branches 3, 8, 9 and 13. Everything after acquire, including
+	 * the argument cast, its conversion and the bind at parameter 1, runs inside the try whose
+	 * finally returns the statement to its pool. The transaction is marked successful only when
+	 * executeUpdateDelete returns.
+	 */
+	private Object executePooledUpdate() throws ProcessingException {
+		StatementPool pool = pooledStatement();
+		Database database = pooledDatabase();
+		SqliteStatement statement = pool.acquire();
+		try {
+			bindPooledArgument(statement);
+			database.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			pool.release(statement);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// The DAO's pooled statement for the current pooled branch.
+	private StatementPool pooledStatement() {
+		switch (taskType) {
+			case 3:
+				return (PunchDeleteStatement) ((PunchDao) this.input).deleteSyncedStatement;
+			case 8:
+				return (CleanupStatement) ((OutboxDao) this.input).deleteStatement;
+			case 9:
+				return (CleanupStatement) ((PayslipDao) this.input).cleanupStatement;
+			case 13:
+				return (CleanupStatement) ((ProjectTaskDao) this.input).pasteAction;
+			default:
+				throw new IllegalStateException("No pooled statement for task type " + taskType);
+		}
+	}
+
+	// The database of the same DAO, on which the pooled statement's transaction runs.
+	private Database pooledDatabase() {
+		switch (taskType) {
+			case 3:
+				return (Database) ((PunchDao) this.input).database;
+			case 8:
+				return (Database) ((OutboxDao) this.input).database;
+			case 9:
+				return (Database) ((PayslipDao) this.input).database;
+			case 13:
+				return (Database) ((ProjectTaskDao) this.input).database;
+			default:
+				throw new IllegalStateException("No pooled database for task type " + taskType);
+		}
+	}
+
+	// Binds argument at parameter 1: a converted Instant (3) or LocalDate (13), or a String (8, 9).
+	private void bindPooledArgument(SqliteStatement statement) {
+		switch (taskType) {
+			case 3:
+				bindNullableLong(statement, Converters.fromInstant((Instant) this.argument));
+				return;
+			case 8:
+			case 9:
+				statement.bindString(1, (String) this.argument);
+				return;
+			case 13:
+				bindNullableLong(statement, Converters.fromLocalDate((LocalDate) this.argument));
+				return;
+			default:
+				throw new IllegalStateException("No pooled argument for task type " + taskType);
+		}
+	}
+
+	// A null converted value binds SQL NULL at parameter 1 instead of a number.
+	private static void bindNullableLong(SqliteStatement statement, Long value) {
+		if (value == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindLong(1, value);
+		}
+	}
+
 	// Tasks reading through a query statement release it when collected
 	@Override
 	public void finalize() throws Throwable {
